A settings entry without an authentication group matches every user, so any group-specific entry placed after it in the list can never be selected. A catch-all provider therefore only works if it happens to sit last, and a misplaced one silently overrides the more specific entries. Whoever constructs the selector should be able to opt in to a mode where a matching group always takes precedence and an entry without a group is used only when no group matches. Without opting in, selection must stay strictly by list order, and existing construction must keep working.

The selector walks the settings in order and returns the first entry that either has no group or whose group contains the user. Both conditions sit in one if statement, so an entry without a group is as strong a match as a real membership. The comment above the condition spells out the consequence: with A on g1, B without a group and C on g2, a user who is only in g2 gets B, and C is never reached.

That rule is consistent, but it leaves only one useful position for a catch-all entry, namely after every entry that has a group. Anything behind it is dead configuration, and nothing at selection time signals that. What I want is a way to say that group entries are more specific and that the catch-all is a fallback, without making the result depend on where the catch-all was placed.

I don't want to change the rule for everyone. Someone may deliberately put an entry without a group early so that it wins, and the existing comment documents exactly that outcome. So this has to be a choice made at construction, off by default. The Spring configuration builds the selector with only the GroupServiceHelper, so that one-argument constructor stays and delegates to a new two-argument one with preferGroupMatch set to false. Passing the choice to selectSettingsForUser instead would touch the interface that method overrides, and it would push a deployment-wide decision onto each call.

Sorting the list so that entries without a group come last would also give the right answer, but the membership array is indexed in parallel with settingsList, so a reordered copy would have to be used consistently for both. Two passes over the list would work too, yet they repeat the same emptiness check. Remembering the first entry without a group while the single loop continues is smaller and leaves the indices alone. Once the loop ends without a group match, the remembered entry is returned if there is one. The order among group entries is still the list order, and so is the order among entries without a group, because only the first of those is kept.

Taking the A, B, C list again with a user only in g2: today index 0 is false, index 1 has no group, and B is returned. With the preference on, A fails, B is remembered, C matches at index 2 and C is returned. For a user in neither group, today's result is B, and with the preference on it is also B, now reached after the loop. With the preference off, the new condition reduces to the old one: an entry without a group skips the remembering branch and is returned straight away.

There are a few edges to respect. The emptiness check has to come before the membership value is considered, because an entry without a group should never count as a group match whatever the helper reports at its index. An empty list remembers nothing and still ends in an empty result. The fallback return belongs inside the try block, since the remembered entry is only meaningful once the membership lookup has succeeded; an InvalidGroupException must keep turning into the IllegalStateException in both modes. I also give the fallback its own debug message, so that a reader of the log can tell it apart from an entry found during the walk.

Tests should pin the A, B, C example in both modes, so that the default is protected as firmly as the new behaviour. With the preference on, I would add a user in no group, a list with two entries without a group where the first must win, a user in both g1 and g2 who must get A, and a list with only group entries where nothing matches and the result is empty. The comments describing the order rule need to say which mode they refer to, because the current wording would be false once the preference is enabled.

@@ -1,6 +1,7 @@
 /*
  * Picks which OIDC settings entry applies to a user from an ordered list. It asks
  * GroupServiceHelper for all group memberships in one call and then walks the list in order.
+ * Optionally, entries without a group serve only as a fallback for users that match no group.
  */
 package com.torneno.security.auth.oidc;
 
@@ -19,9 +20,21 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(OidcSettingsSelectorImpl.class);
   private final GroupServiceHelper groupServiceHelper;
+  private final boolean preferGroupMatch;
 
   public OidcSettingsSelectorImpl(GroupServiceHelper groupServiceHelper) {
+    this(groupServiceHelper, false);
+  }
+
+  /**
+   * @param groupServiceHelper used to look up the group memberships of a user
+   * @param preferGroupMatch if true, an entry without a group is selected only when the user is in
+   *     none of the configured groups; if false, selection strictly follows the list order
+   */
+  public OidcSettingsSelectorImpl(GroupServiceHelper groupServiceHelper,
+      boolean preferGroupMatch) {
     this.groupServiceHelper = groupServiceHelper;
+    this.preferGroupMatch = preferGroupMatch;
   }
 
   @Override
@@ -39,17 +52,32 @@
       boolean[] isUserMemberOfGroups = groupServiceHelper.isUserMemberOfAuthGroups(username,
           groupUuids, false);
 
-      // The first settings entry without a group, or whose group contains the user, wins
+      // First entry without a group, remembered only when group matches are preferred
+      OidcSettings fallbackSetting = null;
+
+      // By default the first settings entry without a group, or whose group contains the user, wins
       for (int i = 0; i < settingsList.size(); i++) {
         final OidcSettings currentSetting = settingsList.get(i);
+        final boolean hasNoGroup =
+            Strings.isNullOrEmpty(currentSetting.getAuthenticationGroupUuid());
         // An entry with no group matches every user, so list order matters. For settings [A: g1,
-        // B: none, C: g2] and a user only in g2, A fails, B wins, and C is never reached. An empty
-        // list returns Optional.empty().
-        if (Strings.isNullOrEmpty(currentSetting.getAuthenticationGroupUuid())
-            || isUserMemberOfGroups[i]) {
+        // B: none, C: g2] and a user only in g2, A fails, B wins, and C is never reached. With
+        // preferGroupMatch, B is only remembered and C wins. An empty list returns
+        // Optional.empty().
+        if (hasNoGroup && preferGroupMatch) {
+          if (fallbackSetting == null) {
+            fallbackSetting = currentSetting;
+          }
+        } else if (hasNoGroup || isUserMemberOfGroups[i]) {
           LOG.debug("Found OIDC IdP '{}' for user {}", currentSetting.getFriendlyName(), username);
           return Optional.of(currentSetting);
         }
+      }
+
+      if (fallbackSetting != null) {
+        LOG.debug("Falling back to OIDC IdP '{}' for user {}", fallbackSetting.getFriendlyName(),
+            username);
+        return Optional.of(fallbackSetting);
       }
     } catch (InvalidGroupException e) {
       LOG.error("Unable to find a configured OIDC group.", e);
